The first registration step judges the phone number only by how many characters the field holds. Eleven letters, eleven spaces, or a number cut short but padded by dashes are all accepted and sent to the server. A correct number pasted with spaces, dashes, brackets, invisible marks or the 86 country code leaves the button disabled. Only a number that comes to 11 digits should be accepted, in any of those forms or in full-width digits. The lookup and the next step should receive the plain 11 digits. The existing messages should stay as they are.

The screen asks one question about the phone field, in two places: is the text exactly 11 characters long? The watcher enables btnRegist on `name.length() == 11`, and the click handler turns the text away on `phone.length() != 11`. Neither looks at what the characters are. The count stands in for "this is a phone number", and that only works when the user types bare digits.

The stand-in fails in both directions. It lets through text that cannot be a phone number, because eleven letters or eleven spaces satisfy it. It also refuses text that plainly is one, because a number copied with its separators or country code is longer than 11 characters. The second failure is the more annoying: the button stays disabled, and a disabled button shows no toast to explain why.

Take `138-0013-80`, a number that lost its last two digits. It is 3 + 1 + 4 + 1 + 2 characters, which makes 11. Under the present lines the button is enabled, the click check passes, and a string with two dashes and nine digits goes forward as the phone. Once separators are ignored it becomes `138001380`, nine characters, so the button stays disabled and the click check gives the existing format toast.

Now take `+86 138 0013 8000`, which is 17 characters. Today the button is disabled, and the click check would refuse it as well. With the new rules the spaces go first, leaving `+8613800138000`, 14 characters. That is the 11 digits plus the three characters of `+86`, so the prefix comes off and `13800138000` remains. The button is enabled, and those plain digits are what the handler carries on with.

The root need is therefore two separate steps: bring the text to one standard form, then judge that form. I put them in normalizePhone and isPhoneNumber, and both the watcher and the click handler use the pair. If only one of them changed, the button and the click check would disagree about the same text. With one shared rule, anything that enables the button also passes on click.

Checking for digits alone would be the smaller change, but it would fix only half of this. `138-0013-80` would be refused, yet a properly pasted `138 0013 8000` would still be refused too, and the user would have to find and delete the spaces by hand. Filtering characters while the user types is another option, but it rewrites the field under the cursor and can interfere with an input method that is still composing. Leaving the field alone and interpreting its content is calmer.

The country code needs care, because 86 can also be the first two digits of what someone typed. I only remove a prefix when the whole text is exactly the prefix plus 11 characters. So `8613800138000`, at 13 characters, loses its 86, while `86138001380`, already 11 digits, is left intact. The three spellings `+86`, `0086` and `86` lead to three different total lengths, so the order in which they are tried does not affect the result.

Full-width digits are a realistic input on a screen whose messages are in Chinese, since an input method can produce them. Eleven of them pass the length check today and go forward in that form, which a server that compares text would probably not match with the ASCII number. Character.digit gives the numeric value for either form, so appending that value yields ASCII digits. An ordinary ASCII digit comes back as itself, so a number typed the usual way is unaffected.

What counts as a separator should be narrow enough to explain. I include whitespace and space characters, any dash, round brackets, and invisible format characters such as the direction marks that can come along when a number is copied. Both isWhitespace and isSpaceChar are needed, because the no-break space is a space character but not whitespace in Java's definition. Everything else, including letters, dots and a stray plus, is kept in the text on purpose.

Keeping the unknown characters matters. If normalizePhone simply collected digits, `tel13800138000x` would quietly become a valid number, and so would a sentence that happened to contain eleven digits. Since letters survive, isPhoneNumber sees them and says no. That check requires the length to be 11 and every character to lie between '0' and '9', so it also covers a plus sign left in an odd position.

I deliberately do not require a leading 1 or test operator ranges. Those rules change over time, and this screen has a server lookup right behind it. The new check settles only whether the text has the form of a number. Any 11 plain digits that are accepted now stay accepted, and normalizePhone returns them unchanged, so the lookup receives exactly the same value for them as before.

The toasts keep their texts. The click handler still tests for emptiness first, but on the reduced text, so a field with only spaces or dashes now falls under the "请填写手机号码!" case, which describes it better than a format complaint. Text of the right length with wrong characters gets the same "手机号格式不正确" toast that wrong lengths already get. The null test in the watcher can go, because toString on the field's text does not return null there.

The comments have to move with the behaviour, since three of them speak of characters or length: the one at the top, the one on the watcher and the one in the click handler. The comment on verifyAccount should say which form its phone has. The task type codes, which the other registration and recovery screens pass along, have no part in this and keep their values. One thing still has to be checked: if the layout caps the field at 11 characters, a pasted number with separators would be cut off before this code sees it, and that cap would need raising.

A test should pin the standard form directly, which is why normalizePhone and isPhoneNumber are reachable from the package instead of private. Useful cases are the two examples above, full-width digits, the no-break space, the three prefixes, `86138001380` staying whole, and twelve digits being refused. At screen level, setting the field's text and reading btnRegist.isEnabled() for eleven letters, eleven spaces and `138 0013 8000` would show that the watcher follows the same rule, with bare digits as the control case.

@@ -1,7 +1,9 @@
 /*
- * First registration step: it takes an 11-character phone number, asks the server whether that
- * number is already registered, and opens RegistNewNextActivity with it when it is not. The submit
- * button is enabled only while the field holds exactly 11 characters. A link opens the user
+ * First registration step: it takes an 11-digit phone number, asks the server whether that number
+ * is already registered, and opens RegistNewNextActivity with it when it is not. The number may be
+ * entered with separators, full-width digits or the 86 country code; it is reduced to its 11 plain
+ * digits before it is used. The submit button is enabled only while the field holds such a number,
+ * whatever form it was entered in. A link opens the user
  * agreement address from a string resource. The class also holds the task type codes that the
  * registration and recovery screens pass to NewRegistPersonHttpTask.
  */
@@ -37,6 +39,17 @@
     private Button btnRegist;
 
     /**
+     * Number of digits in a phone number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways the country code may be written in front of the number. They are compared after the
+     * separators have been dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+    /**
      * Task type codes passed to NewRegistPersonHttpTask by this screen, RegistFindPwdNextActivity
      * and RegistNewFinishActivity.
      */
@@ -47,7 +60,8 @@
     public static final int TASK_FIND_PWD = 4;
 
     /**
-     * Enables btnRegist only at exactly 11 characters; 10 or 12 characters leave it disabled.
+     * Enables btnRegist only while the field reduces to a phone number of exactly 11 digits; the
+     * field's own text is left as the user entered it.
      */
     TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -64,12 +78,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String name = etName.getText().toString();
-            if (name != null && name.length() == 11) {
-                btnRegist.setEnabled(true);
-            } else {
-                btnRegist.setEnabled(false);
-            }
+            String phone = normalizePhone(etName.getText().toString());
+            btnRegist.setEnabled(isPhoneNumber(phone));
         }
 
     };
@@ -100,15 +110,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnRegist:
-            // Emptiness and length are checked again on click, with a separate toast for each
-            // case, before the server lookup.
-            String phone = etName.getText().toString();
+            // Emptiness and format are checked again on click, with a separate toast for each
+            // case, before the server lookup. Both checks look at the reduced number, so a field
+            // with nothing but separators counts as empty.
+            String phone = normalizePhone(etName.getText().toString());
             if (Util.isNullOrEmpty(phone)) {
                 Toast.makeText(RegistNewActivity.this, "请填写手机号码!",
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (phone.length() != 11) {
+            if (!isPhoneNumber(phone)) {
                 Toast.makeText(RegistNewActivity.this, "手机号格式不正确",
                         Toast.LENGTH_SHORT).show();
                 return;
@@ -128,6 +139,62 @@
     }
 
     /**
+     * Reduces the entered text to plain digits: separators are dropped, full-width digits become
+     * ASCII digits, and a leading country code is removed when exactly 11 characters follow it.
+     * Any other character is kept, so that isPhoneNumber can turn the text down.
+     */
+    static String normalizePhone(String text) {
+        StringBuilder buffer = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                buffer.append(digit);
+            } else if (!isSeparator(c)) {
+                buffer.append(c);
+            }
+        }
+        String phone = buffer.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH
+                    && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Expects text that has been through normalizePhone. Only the form is checked; which numbers
+     * really exist is not decided here.
+     */
+    static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Spaces, dashes, round brackets, and invisible format marks that can come with a copied
+     * number.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '(' || c == ')';
+    }
+
+    /**
+     * The phone is the 11 plain digits, and the lookup and the next step both receive that form.
      * The reply is read as a count of existing accounts, and a value above 0 stops with an
      * already-registered toast. A count of 0 or less, and also an empty or null reply, go on to
      * the next step with the phone.
